The crop screen does not survive being recreated. After a rotation or a return from the background, the support fragment manager restores the crop fragment it already had, and onCreate then adds a fresh one from the launching Intent. The user ends up with two crop screens stacked in the container, and the state the activity keeps for itself is not carried over at all. The screen should come back exactly as it was: one crop fragment, the same picker options, and the capture file if one was set. First launches must behave as they do today.

Today onCreate does the same thing whether the activity is new or being recreated. It inflates the layout, wires the back button, reads "extra_media_options" and "extra_media_selected" from the Intent extras, and calls initFragment with a new PhotoCropFragment. It never looks at savedInstanceState. The launching Intent is handed back unchanged on recreation, so on every rotation the extras are still there and a new crop fragment is built.

initFragment cannot catch this. It checks to.isAdded(), but the Fragment passed in was created one line earlier by PhotoCropFragment.newInstance, so isAdded() is always false at that point and the add always runs. Meanwhile the fragment manager has already put the old PhotoCropFragment back into R.id.content, because super.onCreate restores fragments. The fragments are added without a tag, so nothing can tell the restored one apart from the new one.

The result for one rotation: the first launch gives one crop fragment in R.id.content. After one rotation there are two, the restored one and the new one, and the new one is drawn on top. After a second rotation there would be three. Each fragment probably registers this activity as its CropListener when it attaches, so confirming in any of them finishes the activity. Still, the user sees the crop start over and loses the crop box they just adjusted, and the fragments underneath keep their views and bitmaps alive for nothing.

The activity's own fields are lost as well. mMediaOptions is only set from the Intent, and mPhotoFileCapture has a public key, KEY_PHOTO_FILE_CAPTURE, reserved for it, but that key is never used to save or restore anything. Whatever the activity holds there is gone after process death.

To fix this I am giving the crop fragment a fixed tag and branching on savedInstanceState in onCreate. When the activity is recreated, it first restores its own fields from the saved bundle. Then it asks the fragment manager for the tagged fragment. If that fragment is there, onCreate returns and leaves the restored fragment alone. The restored fragment probably rebuilds its item and options from its own arguments, so it needs nothing from the activity to continue.

If the tagged fragment is not there, onCreate goes on with the same extras check as today. That case covers an activity first opened without the required extras, where there is nothing to restore. The options are only read from the Intent when they were not already restored. In practice both hold the same parcel, so this ordering only decides which copy wins.

An alternative is simply to skip everything when savedInstanceState is non-null. That is shorter, but it assumes a restored fragment always exists. If the first launch lacked the extras and no fragment was ever added, that assumption is false, and the code would then rely on side effects of the Intent check. Asking the fragment manager by tag is exact about the one thing I care about: whether a crop fragment is already present. For the same reason I prefer the tag over findFragmentById(R.id.content), because the tag still identifies the crop fragment correctly if switchFragment ever places another fragment in the same container.

Saving state is handled in onSaveInstanceState. It calls super first, so the fragment state is saved as before. It then stores mMediaOptions as a Parcelable under its own key, and mPhotoFileCapture as a Serializable under KEY_PHOTO_FILE_CAPTURE, which finally gives that existing constant a use. Each value is written only when it is non-null. A small restoreState helper reads each value back only when its key is present, so a bundle from a launch without extras leaves the fields null, just as a fresh start would.

initFragment needs a tagged form. I am keeping the existing initFragment(Fragment) signature, because subclasses of this template may call it, and having it delegate with a null tag. add(int, Fragment, String) accepts a null tag, so an untagged call behaves as before. The tagged version also skips the add when a fragment with that tag is already registered. It now performs both checks before calling beginTransaction, so the old habit of starting a transaction and then dropping it without a commit goes away. The comment that described that dropped transaction would now be wrong, so I am rewriting it.

switchFragment gets the same treatment. The two-argument form delegates to a new three-argument form with a null tag. The add branch passes the tag to add, and the branch without a current fragment passes it on to initFragment. When nothing is tagged, hide, show and commit happen exactly as they do today. The animations, the back button, getImageLoader, onSuccess and the result Intent built in returnBackData are untouched. The result still comes back under "extra_media_selected" as a one-item ArrayList with RESULT_OK, so callers see no difference.

A few edge cases remain. Process death is covered too: the fragment manager restores the tagged fragment from the saved state, and onCreate finds it by tag in the same way it does after a rotation. A recreation that happens while the crop fragment is present but before any options were saved is not possible, because both are only set up together when the extras are present. If the user presses the back button after a rotation, finish() is still called with no result set, so the caller gets RESULT_CANCELED as before. In every case there can be at most one crop fragment in the container.

A test should launch the activity with both extras, rotate it once and then again, and assert that the support fragment manager holds exactly one fragment tagged for cropping and that mMediaOptions is non-null after each rotation. A second case should launch without extras, rotate, and check that no fragment was added. A third case should put a File into mPhotoFileCapture, force the activity through save and restore, and check that the same path comes back. Finally, confirming the crop after a rotation should still produce one RESULT_OK with a single item under "extra_media_selected".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public class ContainerActivity extends BaseActivity implements FragmentHost, CropListener {
     public static final String KEY_PHOTO_FILE_CAPTURE = "key_photo_file_capture";
+    private static final String KEY_MEDIA_OPTIONS = "key_media_options";
+    private static final String TAG_CROP_FRAGMENT = "tag_crop_fragment";
     FrameLayout content;
     private Button backButton;  // 返回按钮
 
@@ -54,6 +57,15 @@
             }
         });
 
+        // On recreation the fragment manager has already put the crop fragment back; adding a
+        // new one from the Intent would stack a second crop screen on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CROP_FRAGMENT) != null) {
+                return;
+            }
+        }
+
         // Both extras are required; if either one is missing, no fragment is added and the screen
         // shows only the empty container and the back button.
         Bundle bundle = getIntent().getExtras();
@@ -61,25 +73,39 @@
                 || !bundle.containsKey("extra_media_selected")) {
             return;
         }
-        mMediaOptions = bundle.getParcelable("extra_media_options");
+        if (mMediaOptions == null) {
+            mMediaOptions = bundle.getParcelable("extra_media_options");
+        }
 
         // Crop
         MediaItem item = bundle.getParcelable("extra_media_selected");
-        initFragment(PhotoCropFragment.newInstance(item, mMediaOptions));
+        initFragment(PhotoCropFragment.newInstance(item, mMediaOptions), TAG_CROP_FRAGMENT);
     }
 
     protected void initFragment(Fragment to) {
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
+        initFragment(to, null);
+    }
+
+    protected void initFragment(Fragment to, String tag) {
+        // An already-added fragment, or one already registered under the same tag, is left as it
+        // is and no transaction is started.
+        if (to.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // An already-added fragment is skipped, and the transaction is then dropped without being
-        // committed.
-        if (!to.isAdded()) {
-            mFragmentTransaction.add(R.id.content, to).commit();
-        }
+        mFragmentTransaction.add(R.id.content, to, tag).commit();
     }
 
     protected void switchFragment(Fragment from, Fragment to) {
+        switchFragment(from, to, null);
+    }
+
+    protected void switchFragment(Fragment from, Fragment to, String tag) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -87,13 +113,33 @@
         if (from != null) {
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
-                mFragmentTransaction.hide(from).add(R.id.content, to).commit();
+                mFragmentTransaction.hide(from).add(R.id.content, to, tag).commit();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 mFragmentTransaction.hide(from).show(to).commit();
             }
         } else {
-            initFragment(to);
+            initFragment(to, tag);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_MEDIA_OPTIONS)) {
+            mMediaOptions = savedInstanceState.getParcelable(KEY_MEDIA_OPTIONS);
+        }
+        if (savedInstanceState.containsKey(KEY_PHOTO_FILE_CAPTURE)) {
+            mPhotoFileCapture = (File) savedInstanceState.getSerializable(KEY_PHOTO_FILE_CAPTURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaOptions != null) {
+            outState.putParcelable(KEY_MEDIA_OPTIONS, mMediaOptions);
+        }
+        if (mPhotoFileCapture != null) {
+            outState.putSerializable(KEY_PHOTO_FILE_CAPTURE, mPhotoFileCapture);
         }
     }
 
